Building an update request for a company's parameter set is clumsy. The product codes and the parameter details can only be supplied as whole lists that the caller assembles beforehand. Reaching into the held list through its getter fails when no list has been set yet. Callers should be able to add product codes and parameter details to the request one at a time, or from an existing collection, without creating the list first. A product code that is already present should not be added twice, and null entries should be ignored. Existing getters and setters must keep working exactly as they do now.

The request bean holds two collections, `productList` and `paramDataList`. It offers only a getter and a setter for each. The setters store the caller's reference as it is, and the getters hand back that same object. So the only way to build a request is to create an `ArrayList`, fill it, and pass it in. The other option is to call the getter and add to whatever comes back, and on a fresh request that is null, so the add throws a `NullPointerException`.

The service implementation is the main consumer. It checks both lists with `CollectionUtils.isEmpty` and then iterates over `getParamDataList()` element by element. Anything that helps callers fill these lists has to leave them in a shape that code accepts: a normal list, with no null elements that the loop would trip over.

I want two pairs of append methods, one pair for each list. `addProduct` takes a single code, and `addAllProducts` takes a collection of codes. `addParamData` takes one detail object, and `addAllParamData` takes a collection of them. Each single-item method creates an `ArrayList` when nothing is held yet, then appends to the list the bean holds. Each returns a boolean, the way `Collection.add` does. The collection variants return how many items actually went in, so a caller can tell when input was skipped.

I prefer this to rewriting the setters to copy their argument. The comments on `setProductList` and `setParamDataList` state that the reference is kept and not copied, and callers may rely on that sharing, so the setters stay exactly as they are. I also considered chaining the adders by returning `this`. Every mutator in the class returns void, so a fluent style would stand out. The boolean and int results carry more useful information anyway.

The product list is a set of codes in spirit, so a duplicate code adds nothing except work for the service. `addProduct` therefore skips a code that `productList.contains` already reports. A null code is skipped as well and returns false. If the list was null and the code is null, the list stays null. That matters, because the service's `isEmpty` checks treat null and empty alike, and I do not want a rejected add to leave behind an empty list.

Detail objects are different. Two details that compare equal may still be meant as separate entries, and deciding otherwise is the service's job. So `addParamData` only skips null, which protects the service's loop, and it appends everything else.

One edge case is the collection variant receiving the bean's own list. For products this cannot cause trouble. Every code in the argument is already contained, so nothing is added while iterating, and no `ConcurrentModificationException` can arise. For details, no duplicate check runs, so `addAllParamData(getParamDataList())` would add to the list it is walking. To keep that safe, `addAllParamData` iterates over a snapshot `ArrayList` of the argument. A null collection appends nothing and returns 0 in both variants. An empty collection also leaves a null list null, because the list is only created inside the single-item method when something is actually added.

Because the adders append to the stored reference, a list the caller handed in through a setter grows too. If that list does not support additions, as with `Arrays.asList` or an unmodifiable wrapper, the list's own `UnsupportedOperationException` surfaces from the adder. I will not catch it and quietly swap in a copy. That would break the sharing the setter comments promise, and it would do so only on some calls. Instead, the setter comments will say that the adders append to the same list and that it must accept additions.

Take a fresh request with `productList` null. Today the only path without a setter is `getProductList().add("P01")`, which throws a `NullPointerException`. With the new method, `addProduct("P01")` creates the list, appends the code and returns true, and `getProductList()` is `["P01"]`. A second `addProduct("P01")` returns false and the list stays `["P01"]`. Calling `addAllProducts` with `["P01", null, "P02"]` returns 1 and leaves `["P01", "P02"]`.

For details, start from a request whose `paramDataList` was set to an `ArrayList` holding one detail, d1. `addAllParamData` with `[d2, null]` returns 1, and the held list, which is also the caller's list, becomes `[d1, d2]`. `addAllParamData(getParamDataList())` on that same request returns 2 and leaves `[d1, d2, d1, d2]`. Without the snapshot, the iteration would have failed.

The getter comment already warns that edits to the held list change the request and its hash in place. That now applies to the adders as well, so I will extend that comment. `equals` and `hashCode` need no change. They compare and hash the lists through their own `equals` and `hashCode`, so a request built with adders equals one built with setters holding the same elements in the same order. No field is added, so the field walk in `equals`, `hashCode` and `toString` stays as it is. The file header describes the class as setters storing their input and getters returning it. I will extend it to mention the append methods and their skipping rules, so the description stays true.

The new code needs `ArrayList` and `Collection`, neither of which the file imports yet. `List` and `Serializable` are already there. I will write `new ArrayList<String>()` with an explicit type argument rather than the diamond, which is safe on any language level the project might use. `UlcRelCompanyWebServiceParamDataBo` lives in the same package and is used without an import, so the new methods refer to it the same way.

Nothing existing changes for callers. The service keeps calling `getProductList`, `getParamDataList`, `setLogisticsParamStatus` and `setParaName` with the same results. The new methods only take effect when someone calls them, and they add nothing to the serialized state beyond the two lists that already exist.

Tests should cover several behaviours. `addProduct` on a null list should create it. A duplicate or null code should return false without creating a list. `addAllProducts(null)` and an empty collection should return 0 and leave the list null. Null details should be skipped. `addAllParamData` called with the request's own list should double it without throwing. An adder on a list set from the caller should be visible through the caller's reference. An adder on a list from `Collections.unmodifiableList` should throw `UnsupportedOperationException`. Finally, two requests filled via adders and via setters with the same contents should be equal and share a hash.

@@ -3,12 +3,17 @@
  * ten fields as the add request. These are the parameter name, company id, product codes, status,
  * parameter id, tenant id, parameter details, remark and both operator ids. The class is a mutable
  * serializable bean without validation: setters store what they are given and getters return it
- * unchanged. equals, hashCode and toString walk the fields in one fixed order, so a new field must
+ * unchanged. Besides the setters, product codes and parameter details can be appended one at a
+ * time or from a collection; the list is created on the first append, null entries are skipped and
+ * a product code already held is not appended again. equals, hashCode and toString walk the fields
+ * in one fixed order, so a new field must
  * appear in both equals and hashCode to keep equal objects hashing alike.
  */
 package com.zenronix.logistics.web.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,7 +67,7 @@
 
     /**
      * Returns the held list object itself, so edits made by the caller change this request and its
-     * hash in place.
+     * hash in place. The same holds for addProduct and addAllProducts, which append to that list.
      */
     public List<String> getProductList() {
         return productList;
@@ -115,7 +120,9 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list are visible here.
+     * Stores the caller's list reference, so later changes to that list are visible here. The
+     * product adders append to this same list, so the caller's list grows as well and must accept
+     * additions; an unmodifiable list makes them throw its UnsupportedOperationException.
      */
     public void setProductList(List<String> productList) {
         this.productList = productList;
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Same as the product list: the reference is kept, not copied.
+     * Same as the product list: the reference is kept, not copied, and addParamData and
+     * addAllParamData append to it, so it must accept additions.
      */
     public void setParamDataList(List<UlcRelCompanyWebServiceParamDataBo> paramDataList) {
         this.paramDataList = paramDataList;
@@ -150,6 +158,73 @@
 
     public void setUpdateOperId(String updateOperId) {
         this.updateOperId = updateOperId;
+    }
+
+    /**
+     * Appends one product code, creating the product list first when none is held yet. A null code,
+     * or a code the list already contains, is ignored and leaves the list as it was; in particular a
+     * null list stays null. Returns whether the code was appended.
+     */
+    public boolean addProduct(String productCode) {
+        if (productCode == null) {
+            return false;
+        }
+        if (this.productList == null) {
+            this.productList = new ArrayList<String>();
+        } else if (this.productList.contains(productCode)) {
+            return false;
+        }
+        return this.productList.add(productCode);
+    }
+
+    /**
+     * Appends each code of the given collection through addProduct, in the collection's iteration
+     * order, and returns how many codes were actually appended. A null collection appends nothing.
+     */
+    public int addAllProducts(Collection<String> productCodes) {
+        if (productCodes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String productCode : productCodes) {
+            if (addProduct(productCode)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends one parameter detail, creating the detail list first when none is held yet. A null
+     * detail is ignored so the list never holds null elements; equal details are still appended.
+     * Returns whether the detail was appended.
+     */
+    public boolean addParamData(UlcRelCompanyWebServiceParamDataBo paramData) {
+        if (paramData == null) {
+            return false;
+        }
+        if (this.paramDataList == null) {
+            this.paramDataList = new ArrayList<UlcRelCompanyWebServiceParamDataBo>();
+        }
+        return this.paramDataList.add(paramData);
+    }
+
+    /**
+     * Appends each detail of the given collection through addParamData and returns how many were
+     * appended. The collection is copied before iterating, so passing this request's own detail
+     * list is safe. A null collection appends nothing.
+     */
+    public int addAllParamData(Collection<UlcRelCompanyWebServiceParamDataBo> paramDatas) {
+        if (paramDatas == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UlcRelCompanyWebServiceParamDataBo paramData : new ArrayList<UlcRelCompanyWebServiceParamDataBo>(paramDatas)) {
+            if (addParamData(paramData)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
